The hex digit handling in the eexec decoder's advance method is harder to read than it should be. Letters sit in nested branches that recompute the same byte, and the result takes a detour through extra variables. Make it flat and direct, with identical decoded output.

In the hex branch, the current byte goes into tempHexByte[0] and is tested against three ranges. The decimal range is tested directly, but the letters sit inside an else block that introduces temp, and the lower-case case sits one level deeper, where temp is assigned again from the same expression. Nothing changes tempHexByte[0] between those two assignments, because it is only overwritten once a range has matched, so the second one does no work. The value is then copied into nibble, whose only use is to be stored in hexPair.

I want the three ranges to read as three sibling cases, so the letter tests become else-if branches in the same form as the decimal test, and hexPair takes tempHexByte[0] directly. That makes both temp and nibble unnecessary. Character.digit would be shorter still, but it would hide the ranges that the comment above the tests spells out, and I prefer to keep them readable next to it. The flag variable stays, since it is what separates a digit of value zero from a character that is dropped.

The one detail that needs care is signedness. The present letter tests compare a signed byte, while the decimal test masks with 255; I use the masked form throughout. For a byte such as 0xC1 the signed value is -63 and the masked one is 193, and both fall outside 65 to 70 and 97 to 102, so the outcome is the same. Bytes below 128 have the same value either way.

For 'a', which is 97, both forms store 10 in hexPair, and 'F' gives 15. For 'G', which is 71, flag stays false and nothing is stored, before and after. A test should pin down the edges of each range and their neighbours, mixed-case pairs, a separator between two digits, and one byte above 127. Type1EexecDecoder keeps its signatures, so the caller in ChunkBuilder2 that reads getDecryptedBytes needs no change.

@@ -67,7 +67,6 @@
             // Hex-encoded input: collect two hex digits per output byte
             byte[] tempHexByte = {0};
             tempHexByte[0] = this.data[readPos];
-            byte nibble;
             boolean flag = false;
 
             // Characters other than 0-9, A-F and a-f leave flag false and are dropped, so
@@ -75,23 +74,16 @@
             if ((tempHexByte[0] & 255) >= 48 && (tempHexByte[0] & 255) <= 57) {
                 tempHexByte[0] = (byte) ((tempHexByte[0] & 255) - 48);
                 flag = true;
-            } else {
-                byte temp = (byte) (tempHexByte[0] & 255);
-                if (temp >= 65 && temp <= 70) {
-                    tempHexByte[0] = (byte) ((tempHexByte[0] & 255) - 65 + 10);
-                    flag = true;
-                } else {
-                    temp = (byte) (tempHexByte[0] & 255);
-                    if (temp >= 97 && temp <= 102) {
-                        tempHexByte[0] = (byte) ((tempHexByte[0] & 255) - 97 + 10);
-                        flag = true;
-                    }
-                }
+            } else if ((tempHexByte[0] & 255) >= 65 && (tempHexByte[0] & 255) <= 70) {
+                tempHexByte[0] = (byte) ((tempHexByte[0] & 255) - 65 + 10);
+                flag = true;
+            } else if ((tempHexByte[0] & 255) >= 97 && (tempHexByte[0] & 255) <= 102) {
+                tempHexByte[0] = (byte) ((tempHexByte[0] & 255) - 97 + 10);
+                flag = true;
             }
-            nibble = tempHexByte[0];
 
             if (flag) {
-                this.hexPair[this.hexPairCount++] = nibble;
+                this.hexPair[this.hexPairCount++] = tempHexByte[0];
                 if (this.hexPairCount >= 2) {
                     this.hexPairCount = 0;
                     // The first digit is the high nibble: '4' then '1' gives 4*16+1=65.
